When the remote code library count finishes, the waiting dialog simply closes and the screen shows none of the figures; they exist only in the log. Anyone running the count on a device without a log viewer attached learns nothing from it. Show the per-device-type, per-country and overall totals on the screen once the count is done, and keep the log output as it is.

printTotalsAndFinish works out everything a reader would want: a total for each device type, one for each country, and a grand total. Each figure goes straight into an AppLogger call as a temporary string and is then gone. The only thing the method does to the screen is call dismissDialog inside runOnUiThread. So the count ends with the dialog disappearing and no result in view, although this is a counting screen and the numbers are in hand at that very moment.

The activity has a tv_count field, and its name suggests it is probably meant for exactly this. What is missing is text to put in it. I gather that text inside the existing loops, in a StringBuilder, as each figure is computed. A separate method that walked countryResults a second time would repeat the nested summing, and the two versions could drift apart. For the same reason I build each line once as a local string and hand that one value to both the logger and the summary, so the screen and the log cannot disagree.

The example already written in the method serves as a check. With CN holding type "1" as {a:3, b:4} and type "5" as {c:2}, the present code logs 7, 2, a country total of 9 and a grand total of 9, and displays nothing. With the new lines the log receives the same strings in the same order, and tv_count shows them too: "deviceType:1 有码库7个" and "deviceType:5 有码库2个" as the type lines, then the country line ending in "CN总个数:9", then "总个数:9个". If countryResults is empty, the loops add nothing and the screen shows just "总个数:0个", which is still more honest than a blank page.

Threading is the one thing to be careful about. The existing comment says this method may run on a worker or callback thread, so the text view must not be touched directly from the loop. The Runnable that dismisses the dialog already runs on the UI thread, so the text is set there, just before the dismissal, and the figures are in place when the dialog goes away. The builder is turned into a final String first, so the Runnable captures a finished value and not something still being filled. That comment speaks only of the dialog, so it has to mention the text as well.

A test should pin down three things for a known countryResults: the logged strings are unchanged, the displayed text contains those same strings line by line with the grand total last, and the text is set on the UI thread. The order of types and countries follows map iteration, as the log does today, so a test should not insist on a particular order among them. The layout still has to be checked to confirm that the view has room for several lines. The generated view binding only takes the activity as its target, so nothing changes for it.

@@ -206,9 +206,15 @@
         }
     }
 
+    /**
+     * Logs the totals per device type, per country and overall, and shows the same lines in
+     * tv_count when the dialog closes.
+     */
     private void printTotalsAndFinish() {
         AppLogger.defaultLogger().info("=================finish===================");
         int allTotal = 0;
+        // Gathers each logged total, in the same order, for display on the screen.
+        StringBuilder summary = new StringBuilder();
         // Example: CN with type "1" holding {a:3, b:4} and type "5" holding {c:2} logs 7 and 2, a
         // country total of 9, and a grand total of 9.
         for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : countryResults.entrySet()) {
@@ -226,17 +232,25 @@
                     deviceTypeTotal += count;
                 }
                 eachCountryTotal += deviceTypeTotal;
-                AppLogger.defaultLogger().info("deviceType:" + deviceType + " 有码库" + deviceTypeTotal + "个");
-            }
-            AppLogger.defaultLogger().info(countryName + " " + code + "总个数:" + eachCountryTotal);
+                String typeLine = "deviceType:" + deviceType + " 有码库" + deviceTypeTotal + "个";
+                AppLogger.defaultLogger().info(typeLine);
+                summary.append(typeLine).append("\n");
+            }
+            String countryLine = countryName + " " + code + "总个数:" + eachCountryTotal;
+            AppLogger.defaultLogger().info(countryLine);
+            summary.append(countryLine).append("\n");
             allTotal += eachCountryTotal;
         }
-        AppLogger.defaultLogger().info("总个数:" + allTotal + "个");
-        // This may run on a worker or callback thread, so the dialog is dismissed on the UI
-        // thread.
+        String totalLine = "总个数:" + allTotal + "个";
+        AppLogger.defaultLogger().info(totalLine);
+        summary.append(totalLine);
+        final String summaryText = summary.toString();
+        // This may run on a worker or callback thread, so the totals are shown and the dialog is
+        // dismissed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                tv_count.setText(summaryText);
                 dismissDialog();
             }
         });
